The asynchronous calls in HttpClient return nothing, so once a request is started its caller has no way to say it no longer wants the answer. If the screen that asked is closed in the meantime, its callback still runs and each caller has to guard against that itself. Starting any of the four asynchronous requests should give the caller a means to give up on that one result, from any thread, after which no further callback for it begins. The transfer itself may run to its end. Callers that ignore the new return value must get what they get today.

The four asynchronous methods, postAsync, getAsyncWithParams, getAsync and postAsyncJson, are all declared void. Each takes a callback, hands an anonymous NetworkService.ResponseListener to NetworkContext and returns. From then on the callback belongs to the request, and the caller holds nothing that refers to that request.

That matters because the result arrives later, on a thread the caller does not pick. The comment on postAsync says the callback runs on whatever thread NetworkContext delivers on, and the one on postAsyncJson says callers must tolerate either the listener's thread or the NETWORK pool. A screen that closes while a request is under way therefore still has its onSuccess or onError run. The program has a Kotlin caller that passes getAsyncWithParams a callback built with a context, which is the sort of object that should not be acted on after its owner is gone.

The need is narrow: one caller, one request, and the ability to say that the result is unwanted. I want this to live in the client, because otherwise every implementer of StringCallback or JsonCallback writes its own flag and check, and gets the threading of that flag right or wrong on its own.

The first alternative I consider is aborting the transfer. The asynchronous calls here pass a listener and a final -1, with nothing that looks like a cancellation argument. Whether NetworkContext offers another form that takes one still has to be checked, and I do not want to rest the feature on a guess. So I promise only what this class can guarantee, which is that delivery stops, and I choose the word discard over cancel so the name does not claim more.

The second alternative is to add a method to the callback interfaces, something like a question whether the caller is still interested. That would break every existing implementer unless it were a default method, and it would leave the flag with the caller again. Returning an object from the call that starts the request leaves both interfaces as they are and puts the flag in one place.

So ResultHandle is a small abstract class with a volatile boolean, a discard method and an isDiscarded query. Two private subclasses, DiscardableStringCallback and DiscardableJsonCallback, extend it and also implement the matching callback interface. Each holds the caller's callback as target and forwards a call only while the handle is not discarded. One object is both what the listener talks to and what the caller receives, so there is no second piece of state to keep in step.

In each method the parameter becomes callback, and the wrapper takes over the old name, stringCallback or jsonCallback, as a final local. Whatever the anonymous listener does with that name now goes through the check, and the listeners themselves need no change. It also means no path in a listener can be forgotten: the check sits at the point of delivery and not beside each individual call. For postAsyncJson this is the main attraction, since its comment describes three outcomes arriving on different threads.

Take postAsync with a successful response whose body is "ok". Under the present lines the caller's onSuccess receives "ok" whenever it arrives, and nothing the caller does after starting the request changes that. Under the new lines the wrapper's onSuccess receives "ok"; if the handle is untouched, isDiscarded is false and target.onSuccess("ok") runs just as before. If the caller has called discard first, isDiscarded is true and the method returns without touching target.

A failure behaves the same way. Suppose a transport failure hands over an Exception with the message "timeout" and the body "". Today the caller's onError gets that same error and body. With the wrapper an undiscarded handle forwards both references unchanged, and a discarded one drops them. Discarding does not itself produce an error callback: the caller has just said it does not want to hear about the request, so a synthetic onError would be exactly the late call it is trying to avoid.

Threads need some care. discard may come from the main thread while the result is handled elsewhere, so the flag is volatile and a later check on any thread sees it. There remains a window in which the check has passed and the caller's method is about to run or is already running. Closing it would take a lock held across foreign code, which invites deadlocks if a callback waits for the thread that discards. I accept the window and say in the comment that a callback already being delivered is not stopped. A caller that discards on the same thread the callback runs on has no such window.

There is a matching limit at the other end. A very quick result may reach the callback before the caller has stored the returned handle, so a callback should not assume its own handle is already in a field. Calling discard twice is harmless, since it only sets the flag to true again. Calling it after delivery has finished changes nothing either.

Some costs remain after a discard. The wrapper keeps its reference to target for as long as the request holds the wrapper, so discarding silences the callback but does not free it early. Clearing the reference would make a null callback look like a discarded one and hide a mistake that now surfaces as a NullPointerException at delivery, so I keep target final. For postAsyncJson, the parsing that the comment places on the NETWORK pool probably still happens for a discarded request; only the call into the caller is dropped.

For existing callers the change from void to ResultHandle is compatible at source level: a Java or Kotlin call used as a statement simply ignores the value. Modules already built against the void methods have to be recompiled, because the return type is part of the method's signature. A Kotlin function written as a single expression around one of these calls would infer a different return type, which is probably not something anyone relies on but is worth a look at compile time. The class comment also needs adjusting, as it says every method pairs the two MethodCollector calls, and the handle's small methods do not carry an id; I would rather not make up ids that may be in use elsewhere.

A test should pin down delivery for both callback kinds. With a listener captured from a fake network layer, an untouched handle must let the success value and the error with its body through unchanged, and a handle discarded before the listener fires must let neither through. For postAsyncJson the same should hold for all three outcomes, including a discard made after the listener fires but before the pooled work runs. One more case should start two requests with the same callback, discard only the first, and check that the second still delivers, because the handle belongs to a request and not to the callback.

@@ -4,8 +4,9 @@
  * reduce it to its body text, with "" standing for any null or unsuccessful response. Async
  * methods adapt NetworkService.ResponseListener to the simpler StringCallback or JsonCallback.
  * postAsyncJson also moves JSON parsing and callback delivery onto the NETWORK thread pool. Every
- * method pairs MethodCollector.i with MethodCollector.o using one id, and each return path calls o
- * before leaving.
+ * async method returns a ResultHandle, through which the caller can discard a result it no longer
+ * needs. Every method that uses NetworkContext pairs MethodCollector.i with MethodCollector.o using
+ * one id, and each return path calls o before leaving.
  */
 package com.lemon.faceu.common.network;
 
@@ -57,6 +58,77 @@
     }
 
     /**
+     * Returned by the async methods so that a caller can give up on a result it no longer needs.
+     * Discarding stops the delivery only; the request itself still runs to its end.
+     */
+    public abstract static class ResultHandle {
+        // Written by the caller and read on whichever thread delivers the result.
+        private volatile boolean discarded;
+
+        /**
+         * May be called from any thread and more than once. No callback begins after the flag is
+         * seen, but one that is already being delivered is not stopped.
+         */
+        public void discard() {
+            discarded = true;
+        }
+
+        public boolean isDiscarded() {
+            return discarded;
+        }
+    }
+
+    /**
+     * Forwards to the caller's callback until the handle is discarded.
+     */
+    private static class DiscardableStringCallback extends ResultHandle implements StringCallback {
+        private final StringCallback target;
+
+        DiscardableStringCallback(StringCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Exception error, String body) {
+            if (!isDiscarded()) {
+                target.onError(error, body);
+            }
+        }
+
+        @Override
+        public void onSuccess(String body) {
+            if (!isDiscarded()) {
+                target.onSuccess(body);
+            }
+        }
+    }
+
+    /**
+     * JsonCallback counterpart of DiscardableStringCallback.
+     */
+    private static class DiscardableJsonCallback extends ResultHandle implements JsonCallback {
+        private final JsonCallback target;
+
+        DiscardableJsonCallback(JsonCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onErrorJson(JSONObject json) {
+            if (!isDiscarded()) {
+                target.onErrorJson(json);
+            }
+        }
+
+        @Override
+        public void onSuccessJson(JSONObject json) {
+            if (!isDiscarded()) {
+                target.onSuccessJson(json);
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this nested class only on the first getInstance call, so
      * the client is created lazily and exactly once without explicit locking.
      */
@@ -243,12 +315,13 @@
     }
 
     /**
-     * Posts JSON asynchronously and maps both listener outcomes onto stringCallback. Neither
-     * outcome is switched to another thread here, so the callback runs on whatever thread
-     * NetworkContext delivers on.
-     */
-    public void postAsync(String url, JSONObject postParams, final StringCallback stringCallback) {
+     * Posts JSON asynchronously and maps both listener outcomes onto callback, unless the returned
+     * handle is discarded first. Neither outcome is switched to another thread here, so the
+     * callback runs on whatever thread NetworkContext delivers on.
+     */
+    public ResultHandle postAsync(String url, JSONObject postParams, StringCallback callback) {
         MethodCollector.i(77726);
+        final DiscardableStringCallback stringCallback = new DiscardableStringCallback(callback);
         NetworkContext.Companion.getInstance().postJsonAsync(url, postParams, new NetworkService.ResponseListener<String>() {
             @Override // com.lm.components.network.network.NetworkService.ResponseListener
             public void onResponse(w<String> retrofitResponse) {
@@ -272,14 +345,16 @@
             }
         }, -1);
         MethodCollector.o(77726);
+        return stringCallback;
     }
 
     /**
      * Despite the name, this sends fieldMap through postFormAsync. The result mapping is identical
      * to postAsync.
      */
-    public void getAsyncWithParams(String url, Map<String, String> fieldMap, final StringCallback stringCallback) {
+    public ResultHandle getAsyncWithParams(String url, Map<String, String> fieldMap, StringCallback callback) {
         MethodCollector.i(77727);
+        final DiscardableStringCallback stringCallback = new DiscardableStringCallback(callback);
         NetworkContext.Companion.getInstance().postFormAsync(url, fieldMap, new NetworkService.ResponseListener<String>() {
             @Override // com.lm.components.network.network.NetworkService.ResponseListener
             public void onResponse(w<String> retrofitResponse) {
@@ -301,13 +376,15 @@
             }
         }, -1);
         MethodCollector.o(77727);
+        return stringCallback;
     }
 
     /**
      * Same success and error mapping as postAsync, applied to a plain asynchronous GET.
      */
-    public void getAsync(String url, final StringCallback stringCallback) {
+    public ResultHandle getAsync(String url, StringCallback callback) {
         MethodCollector.i(77720);
+        final DiscardableStringCallback stringCallback = new DiscardableStringCallback(callback);
         NetworkContext.Companion.getInstance().getAsync(url, new NetworkService.ResponseListener<String>() {
             @Override // com.lm.components.network.network.NetworkService.ResponseListener
             public void onResponse(w<String> retrofitResponse) {
@@ -329,16 +406,19 @@
             }
         }, -1);
         MethodCollector.o(77720);
+        return stringCallback;
     }
 
     /**
      * The three outcomes arrive on different threads. An unsuccessful response calls onErrorJson
      * with an empty object directly on the listener's thread. A successful response and a
      * transport failure are each posted to the NETWORK pool, where the body is parsed before the
-     * callback runs. Callers must therefore tolerate either thread.
-     */
-    public void postAsyncJson(final String url, JSONObject postParams, final JsonCallback jsonCallback) {
+     * callback runs. Callers must therefore tolerate either thread. Discarding the returned handle
+     * silences all three.
+     */
+    public ResultHandle postAsyncJson(final String url, JSONObject postParams, JsonCallback callback) {
         MethodCollector.i(77717);
+        final DiscardableJsonCallback jsonCallback = new DiscardableJsonCallback(callback);
         NetworkContext.Companion.getInstance().postJsonAsync(url, postParams, new NetworkService.ResponseListener<String>() {
             @Override // com.lm.components.network.network.NetworkService.ResponseListener
             public void onResponse(w<String> retrofitResponse) {
@@ -410,5 +490,6 @@
             }
         }, -1);
         MethodCollector.o(77717);
+        return jsonCallback;
     }
 }
